The loaded part of the additional settings screen is harder to read than it should be. All three rows of the card spell out the same circle colour and the same remembered click wiring, so what tells them apart is buried and any change to the shared look has to be made three times. The state check carries an empty branch, and the preview remembers a handler that does nothing. Please cut this repetition down so each row states only what is its own. Appearance, separators, row order and the action sent by each tap must stay as they are.

The card holds three rows, for updating data, backup access and reporting a bug. Each is a full DSListIconTextItem call with five arguments. Two of those, the title and the icon, really describe the row. The circle colour is gray6 every time, the separator is true for the first two and false for the last, and the click handler is always a lambda remembered against onAction that sends one fixed action. The only part of that handler that varies is the action's name, which sits near the end of a dense line full of nested braces.

That matters because the shared parts are shared by intent, yet nothing in the code says so. Changing the circle colour means touching three calls, and forgetting one gives a card with mismatched rows and no compile error. The remembering rule is also explained once, in a comment above the card, while being carried out three times below it. A fourth row would probably be made by copying one of these, along with everything that has to match.

I want a small private composable for a row of this card. It takes the title, the icon, the action to send, the onAction callback, and whether a separator follows. It supplies gray6 and builds the remembered click itself. Each call then reads as the facts of one row, and the explanation of the remembering moves next to the single place that does it.

I considered a list of row descriptions walked by a loop, with the separator worked out from the index. For three fixed rows that adds a holder type and index arithmetic, and it hides the order behind a loop. Pulling out only the colour into a local value would leave the handler wiring repeated, which is the noisier half. Keeping three explicit calls to a narrower composable is the smallest step that removes both.

The remember keys need care. Today each lambda is keyed on onAction alone, which is right because the action is written inside the lambda. Once the action arrives as a parameter it is captured too, so it has to be a key as well; otherwise a row given a different action later would go on sending the old one. The three actions are referenced by name without constructor calls, so they are single objects and stay equal between recompositions. The extra key therefore never causes a new lambda here, and the handlers still survive a change of state.

Take a tap on the first row. Under the present code the remembered lambda calls onAction with AdditionalSettingsMviAction.UpdateDataClickAction. With the new composable, action is that same object, the lambda calls onAction(action), and the callback receives the identical value. For the last row, the present call passes withSeparator = false and sends SendErrorClickAction. The new call also passes false explicitly and sends the same action, so it still has no divider beneath it.

I give the separator a default of true, since that is what every row but the last wants. The comment on the last row currently says the two rows above keep withSeparator = true, which would no longer match what is written there, so it has to speak of the default instead. The title is an Int because it comes from R.string. The icon parameter is named iconResId, so it is probably an Int as well; that is the one type to confirm against the design system when compiling.

The state check in the column's content is a when with one useful branch and an else that holds only a blank line. An if on AdditionalSettingsMviState.LoadedState says the same thing, and the smart cast still lets LoadedStateContent take the state. For a LoadedState both forms call LoadedStateContent; for any other state both emit nothing. Because the empty else was the only hint at that spot that the blank body is deliberate, with the file's header comment the one place that says it outright, I put a short comment there to say it.

The preview passes onAction as a remembered empty lambda. That lambda captures nothing, and no recomposition of a static preview depends on its identity, so remember buys nothing. A plain empty lambda has the same effect and matches the aim of leaving handler wiring only where it does some work. The preview's texts and its empty link stay as they are.

Nothing a caller relies on moves, since the row composable is private and only its three calls use it. A Compose UI test worth having would render the loaded state, tap each row in turn, and check that the callback receives UpdateDataClickAction, BackupAccessClickAction and SendErrorClickAction respectively, once each. Recomposing with a new loaded state and tapping again should give the same three actions. Rendering a state that is not loaded should show none of the rows.

@@ -67,13 +67,9 @@
                 DSTopNavigation(onBackClick = { navigator.goBack() })
             },
             content = {
-                when(state) {
-                    is AdditionalSettingsMviState.LoadedState -> {
-                        LoadedStateContent(state, onAction)
-                    }
-                    else -> {
-
-                    }
+                // Any other state leaves the body blank.
+                if (state is AdditionalSettingsMviState.LoadedState) {
+                    LoadedStateContent(state, onAction)
                 }
             }
         )
@@ -103,35 +99,54 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // These row lambdas capture no state, so they are remembered against onAction alone and
-        // survive state changes unchanged.
+        // Each row states only its own title, icon and action; SettingsRow adds what they share.
         DSCard {
-            DSListIconTextItem(
+            SettingsRow(
                 titleResId = R.string.set24_updatedump,
                 iconResId = DSIconsCollections.Icons.update,
-                circleColor = DSTheme.colors.palette.system.gray6,
-                withSeparator = true,
-                onAction = remember(onAction) { { onAction(AdditionalSettingsMviAction.UpdateDataClickAction)} },
+                action = AdditionalSettingsMviAction.UpdateDataClickAction,
+                onAction = onAction,
             )
 
-            DSListIconTextItem(
+            SettingsRow(
                 titleResId = R.string.set24_reserve,
                 iconResId = DSIconsCollections.Icons.key,
-                circleColor = DSTheme.colors.palette.system.gray6,
-                withSeparator = true,
-                onAction = remember(onAction) { { onAction(AdditionalSettingsMviAction.BackupAccessClickAction)} },
+                action = AdditionalSettingsMviAction.BackupAccessClickAction,
+                onAction = onAction,
             )
 
-            // Last row in the card, so it has no divider beneath it; the two rows above keep
-            // withSeparator = true.
-            DSListIconTextItem(
+            // Last row in the card, so it has no divider beneath it; the two rows above use the
+            // default, which draws one.
+            SettingsRow(
                 titleResId = R.string.ci_reportabug,
                 iconResId = DSIconsCollections.Icons.warningOutline,
-                circleColor = DSTheme.colors.palette.system.gray6,
+                action = AdditionalSettingsMviAction.SendErrorClickAction,
+                onAction = onAction,
                 withSeparator = false,
-                onAction = remember(onAction) { { onAction(AdditionalSettingsMviAction.SendErrorClickAction)} },
             )
         }
+    }
+
+    /**
+     * One tappable row of the settings card, with the circle colour all rows share. The click
+     * lambda captures only action and onAction, neither of which comes from the state, so it is
+     * remembered against those two and survives state changes unchanged.
+     */
+    @Composable
+    private fun SettingsRow(
+        titleResId: Int,
+        iconResId: Int,
+        action: AdditionalSettingsMviAction,
+        onAction: (AdditionalSettingsMviAction) -> Unit,
+        withSeparator: Boolean = true,
+    ) {
+        DSListIconTextItem(
+            titleResId = titleResId,
+            iconResId = iconResId,
+            circleColor = DSTheme.colors.palette.system.gray6,
+            withSeparator = withSeparator,
+            onAction = remember(action, onAction) { { onAction(action) } },
+        )
     }
 
     /**
@@ -149,7 +164,7 @@
                     descriptionHighlighted = "Подробнее",
                     link = "",
                 ),
-                onAction = remember { { }}
+                onAction = {}
             )
         }
     }
